Every control on the crop screen (crop, flip horizontally, flip vertically, rotate) carries its own copy of the same steps: read the activity's binding, fail if it is not set, and cast its primary view. The one line that differs per control is buried in that repetition, and any change to how the view is reached has to be made four times in step. Restructure the click handling so the view is obtained in one place and each control states only its own action. Taps must behave exactly as they do today, including the failure when the binding is missing.

The click handler chooses among four actions by index, and every one of them repeats the same preamble. It reads activity.binding into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is missing, and casts the primary field to CropImageView. Only after that does the branch do the thing it exists for. The locals are even numbered, from componentHolder to componentHolder4, simply because all four copies live in one switch and cannot share a name.

That is awkward for two reasons. A reader who wants to know what index 2 does has to get past a binding read, a null check and a cast to find flipImageVertically. The copies have also started to drift in shape: the first three test for null and throw early, while the default branch tests for non-null, does its work inside the if and throws in the else. They mean the same thing, but I have to read them closely to be sure of it, and the next person will have to do so again.

The four branches need exactly the same object, and none of them needs it under a different condition. So the natural shape is to obtain the CropImageView once, before the switch, and let each case call it. I put the lookup into a small private method instead of writing it inline at the top of onClick, because then the null check and the cast sit under one description and onClick reads as one lookup followed by one choice. The method uses the early-throw form, which three of the four branches already have.

I considered splitting the class into one listener per action. That would remove the switch too, but the activity constructs this listener with itself and the values 0, 1, 2 and 3 for its four controls, so the constructor and the meaning of those numbers have to stand. Casting once in the constructor and keeping the view in a field is also tempting, and it is wrong here. The existing comment in the crop branch says the binding is read when the click happens so that the listener can be created before the activity assigns it. Reading it in the constructor would break that ordering, so the lookup has to stay inside the click.

Take a listener built with index 3 and a binding that is set. Under the present lines the switch falls to default, reads the binding into componentHolder4, finds it non-null, casts primary and calls rotateImage(90). Under the new lines the view is fetched first, the switch again falls to default, and rotateImage(90) is called on the same view. With index 1, flipImageHorizontally is called once in both versions, and nothing else is called on the view.

Now take index 0 with a null binding. Today the crop branch enters its null check and the Intrinsics call raises the uninitialized-property failure for "binding", before croppedImageAsync is reached. With the lookup ahead of the switch, the same call with the same property name raises the same failure, still before any crop starts. The one difference is that the check now runs before the index is examined. Since all four branches performed it anyway, including default, no index exists for which a click used to succeed without a binding and now fails. A primary view of the wrong type likewise still fails at the cast, whichever control was tapped.

The throw null after the Intrinsics call looks redundant, but it has to come along. The Java compiler does not know that the helper never returns normally, and without that statement it would treat the path as continuing to the cast. I keep the pair as it stands, so the exception and its argument do not change.

Some comments stop being true and have to move with the code. The header says each branch casts the view, which will no longer hold, and the class description places the null failure in every branch, when it will happen ahead of them. The remark about reading the binding at click time describes the listener as a whole and not just cropping, so it belongs on the activity field, where someone tempted to capture the view early would look. The notes on the crop arguments, the flip order and the vertical mirror still describe their own lines and stay with them.

A test should pin the mapping from index to call: 0 starts one asynchronous crop as JPEG at quality 100, 1 and 2 each flip once along their own axis, and 3 rotates by 90, as does a negative index such as -1. A second case should go through the same indexes with no binding and expect the uninitialized-property failure each time. The most useful one creates the listener while the binding is still null, assigns the binding afterwards and then clicks, because that is the behaviour a later attempt to simplify the lookup further would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the crop screen's controls into single calls on the CropImageView held in the
- * activity's binding. Each branch casts that view from the binding's primary field. Each click
- * makes one call and returns, leaving the work to the view. The listener keeps no state beyond its
- * index and activity.
+ * activity's binding. Every click first looks that view up through one method, which casts it from
+ * the binding's primary field. The click then makes one call and returns, leaving the work to the
+ * view. The listener keeps no state beyond its index and activity.
  */
 package app.ui.handlers;
 
@@ -18,7 +18,7 @@
 
 /**
  * The index picks the crop action. 0 crops, 1 flips horizontally, 2 flips vertically, and any other
- * index rotates by 90. A null binding throws in every branch.
+ * index rotates by 90. A null binding throws whatever the index, before any action is chosen.
  */
 public final class CropClickListener implements View.OnClickListener {
     /**
@@ -26,6 +26,10 @@
      * negative one, takes the rotate branch.
      */
     public final int index;
+    /**
+     * Its binding is read when a click happens, not at construction. The listener can therefore be
+     * created before the activity assigns its binding.
+     */
     public final CropPhotoActivity activity;
 
     public CropClickListener(CropPhotoActivity cropPhotoActivity, int index) {
@@ -36,17 +40,9 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        CropPhotoActivity activity = this.activity;
+        CropImageView cropImageView = requireCropImageView();
         switch (index) {
             case 0:
-                // The binding is read when the click happens, not at construction. The listener
-                // can therefore be created before the activity assigns its binding.
-                CropPhotoBinding componentHolder = activity.binding;
-                if (componentHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView = (CropImageView) componentHolder.primary;
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 // Starts an asynchronous crop encoded as JPEG at quality 100. It passes 0 for the
                 // requested width and height and null as the last argument. onClick returns before
@@ -54,35 +50,30 @@
                 cropImageView.croppedImageAsync(compressFormat, 100, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
                 return;
             case 1:
-                CropPhotoBinding componentHolder2 = activity.binding;
-                if (componentHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView2 = (CropImageView) componentHolder2.primary;
                 // The flip flag changes first, then the image is laid out again at the view's
                 // current width and height.
-                cropImageView2.flipImageHorizontally();
+                cropImageView.flipImageHorizontally();
                 return;
             case 2:
-                CropPhotoBinding componentHolder3 = activity.binding;
-                if (componentHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CropImageView cropImageView3 = (CropImageView) componentHolder3.primary;
                 // This mirrors index 1, flipping vertically.
-                cropImageView3.flipImageVertically();
+                cropImageView.flipImageVertically();
                 return;
             default:
-                CropPhotoBinding componentHolder4 = activity.binding;
-                if (componentHolder4 != null) {
-                    ((CropImageView) componentHolder4.primary).rotateImage(90);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                cropImageView.rotateImage(90);
+                return;
         }
     }
+
+    /**
+     * Returns the crop view from the activity's current binding. Throws if the binding has not been
+     * assigned yet.
+     */
+    private CropImageView requireCropImageView() {
+        CropPhotoBinding componentHolder = this.activity.binding;
+        if (componentHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CropImageView) componentHolder.primary;
+    }
 }
